In the lap grid, a value cell whose metric has no lap binding is left untouched when it is bound. Cells are recycled, so such a cell can keep the text, bold style and second line of whatever metric and lap it showed before, and the user reads a number that belongs to something else. A value cell for an unsupported metric should come up blank, whatever the cell showed earlier, and should still take the selection highlight of its lap. Duration, speed, distance and heart rate cells must look exactly as they do now.

The value cells decide what to show in `ItemViewHolder.bind`, with a `when` over the metric. Four metrics have a branch: `DURATION`, `SPEED_CURRENT`, `DISTANCE` and `HEART_RATE_CURRENT`. Everything else falls into an `else` that holds only a comment saying there is no binding for this kind of data. Nothing is written to the views in that case.

For a freshly inflated cell, doing nothing is harmless, because the cell shows whatever the layout starts with. A RecyclerView reuses its holders, though, and a holder that served one metric can be bound next to another. In the `else` case the two text views then keep the text, typeface and visibility from the previous bind. The comment above `bind` says that each bind helper sets all of this on every call, which is true of the four helpers but not of the branch that calls no helper.

A concrete sequence shows the effect. Take a holder that is bound to `DURATION` for a lap whose `order` is 2. `bindDuration` puts "2" in `lapMainValue` in bold, and the formatted duration in `lapAltValue`, which becomes visible. Now the same holder is bound to `Metric.PACE` for a lap whose `order` is 5. `PACE` is a real metric that the speed cell uses for its second line, but it has no branch of its own. Under the present code the cell still reads a bold "2" with the old duration below it, while the background is computed for lap 5. With the new code the same second bind gives an empty main text in the normal style and a hidden alt value.

The other direction already works. If the holder goes from `PACE` to `HEART_RATE_CURRENT` with a value of 150, `bindHeartRate` writes the formatted 150, sets the normal style and hides the alt value. The same three settings have to come out after my change. The fault therefore lies only in binds that take the `else` path, and only when the holder has a past.

`metrics` is a public constructor parameter of type `List<Metric>`, so nothing in its type limits it to the four supported values. `LapsFragment` constructs the adapter, and whether the list it passes today contains an unsupported metric still has to be checked. Even if it does not, adding one metric to that list would be enough to bring up wrong numbers, with no crash to point at the cause.

One option is to reject unsupported metrics, either in the constructor or by throwing from the `else` branch. I don't want that. The present code accepts such metrics deliberately, as its comment shows, and turning a cosmetic gap into a crash would break a caller that is within its rights. Filtering them out of the list is no better, because `metrics` is exposed as a `val`, and dropping entries would shift the grid for anyone who relies on it.

Another option is to show a dash or similar placeholder. That would suggest a measurement that is missing for this lap, whereas here the cell has no way to display the metric at all. It would also bring in a new visible text that nobody has chosen. A blank cell is the plainest reading of "no binding for this kind of data", so I go with blank.

The smallest fix would be to clear the two text views in the `else` branch. It would work today, but it keeps the arrangement that allowed the gap: each branch is responsible for remembering three settings on two views, and a branch that forgets one compiles without complaint. I prefer to have each metric produce a description of the cell and to write that description in a single place. The `when` then becomes an expression, so the compiler demands a value from every branch, and an empty one can no longer be written.

The description needs only three things: the main text, the alt text and the style of the main text. The alt text can be null, which means that the alt value is hidden. That removes the separate visibility setting and makes it impossible to show a second line without giving its text. The style defaults to `Typeface.NORMAL`, because only the duration cell uses bold. I type the texts as `CharSequence`, which is what a `TextView` accepts, so the formatter's results fit without conversion.

The function that writes the description, `show`, sets the main text, the typeface, the alt text and the alt visibility each time, without looking at what was there. When the alt value is hidden it also receives a null text, which empties it. Today `bindDistance` and `bindHeartRate` hide `lapAltValue` but leave its old text inside. Since the view is `GONE` in both cases, the user sees no difference, and a hidden leftover can no longer surface later.

The existing four metrics have to keep their output. Duration keeps the order as bold main text and `MetricFormatter.getDurationString(false, duration)` as alt text. Speed keeps the two `format.getString` calls on the same value, one for `SPEED_CURRENT` and one for `PACE`. Distance and heart rate keep their single formatted value and no alt line. The helpers now return content instead of touching views, so I rename them; they are private, and nothing outside the holder can depend on the old names.

With a single place writing to the views, I also look up `lapMainValue` and `lapAltValue` once when the holder is created, instead of on every bind. `normalTypeface` already reads the main view at creation, and it must still be read before any bind changes the style, so the main view's property has to be declared ahead of it. The base typeface therefore stays the one from the layout, and switching from bold back to normal works as before.

The highlight needs no change. The `setBackgroundColor` call comes after the `when` and compares `lap.order` with `currentLap.order` regardless of the metric, so a blank cell still takes the colour of its lap's column. I do need to correct the comment on `bind`, and I describe the treatment of unsupported metrics where the constructor is documented, since that is where someone choosing the list will look.

A test should reuse one holder, because a fresh one would hide the fault. It should bind `DURATION` and then `PACE`, and expect an empty main text, a non-bold typeface and an alt value that is `GONE`. A second case should go on from `PACE` to `SPEED_CURRENT` and expect both lines back and visible. I would also pin down that a blank cell of the selected lap gets the selection colour and that clicking it still reports its lap, plus one plain bind for each of the four supported metrics to guard their present output.

@@ -26,6 +26,13 @@
 import com.torrodex.coach.presentation.extensions.colorizeDrawable
 import com.torrodex.coach.presentation.extensions.getColorCompat
 
+/**
+ * Grid adapter for lap statistics.
+ *
+ * @param metrics the metrics of each block, in cell order. A metric that the value cells do not
+ * support keeps its place in the grid: its icon is shown as usual and its lap cells are blank.
+ * @param lapSelectionListener receives the lap of each clicked value cell, blank cells included.
+ */
 class LapListAdapter(
     val metrics: List<Metric>,
     private val lapSelectionListener: (Lap) -> Unit
@@ -107,26 +114,29 @@
         class ItemViewHolder(val view: View, private val lapSelectionListener: (Lap) -> Unit) : ViewHolder(view) {
 
             private val format = MetricFormatter.with(view.context)
+            private val mainValue: TextView = view.findViewById(R.id.lapMainValue)
+            private val altValue: TextView = view.findViewById(R.id.lapAltValue)
             /**
              * The typeface is read once at creation, so each bind can switch between bold and
              * normal from the same base.
              */
-            private val normalTypeface = view.findViewById<TextView>(R.id.lapMainValue).typeface
-
-            /**
-             * Holders are reused, so each bind helper sets the text, typeface and alt-value
-             * visibility for its metric on every call.
+            private val normalTypeface = mainValue.typeface
+
+            /**
+             * Holders are reused, so the previous bind may have left the value of another metric
+             * in this cell. Every metric therefore yields a CellContent, and show writes all of
+             * it: the texts, the typeface and the alt-value visibility.
              */
             fun bind(lap: Lap, metric: Metric, currentLap: Lap?) {
-                when (metric) {
-                    Metric.DURATION -> bindDuration(lap.order, lap.duration)
-                    Metric.SPEED_CURRENT -> bindVelocity(lap.speed)
-                    Metric.DISTANCE -> bindDistance(lap.distance)
-                    Metric.HEART_RATE_CURRENT -> bindHeartRate(lap.heartRate)
-                    else -> {
-                        // no binding for this kind of data
-                    }
+                val content = when (metric) {
+                    Metric.DURATION -> durationContent(lap.order, lap.duration)
+                    Metric.SPEED_CURRENT -> velocityContent(lap.speed)
+                    Metric.DISTANCE -> distanceContent(lap.distance)
+                    Metric.HEART_RATE_CURRENT -> heartRateContent(lap.heartRate)
+                    // There is no binding for this kind of data, so the cell is cleared.
+                    else -> blankContent()
                 }
+                show(content)
 
                 view.setBackgroundColor(
                     if (currentLap != null && lap.order == currentLap.order) {
@@ -143,37 +153,59 @@
                 }
             }
 
-            private fun bindDuration(order: Int, duration: Int) {
+            /**
+             * Overwrites everything that depends on the metric, whatever the cell showed before.
+             */
+            private fun show(content: CellContent) {
+                mainValue.text = content.mainText
+                mainValue.setTypeface(normalTypeface, content.mainStyle)
+                altValue.text = content.altText
+                altValue.visibility = if (content.altText != null) View.VISIBLE else View.GONE
+            }
+
+            private fun durationContent(order: Int, duration: Int): CellContent {
                 // The duration cell shows the lap number in bold as its main value and the
                 // formatted duration as its alt value.
-                view.findViewById<TextView>(R.id.lapMainValue).text = order.toString()
-                view.findViewById<TextView>(R.id.lapMainValue).setTypeface(normalTypeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.lapAltValue).text =
-                    MetricFormatter.getDurationString(false, duration)
-                view.findViewById<TextView>(R.id.lapAltValue).visibility = View.VISIBLE
-            }
-
-            private fun bindVelocity(speed: Float) {
-                view.findViewById<TextView>(R.id.lapMainValue).text = format.getString(Metric.SPEED_CURRENT, speed)
-                view.findViewById<TextView>(R.id.lapMainValue).setTypeface(normalTypeface, Typeface.NORMAL)
+                return CellContent(
+                    mainText = order.toString(),
+                    altText = MetricFormatter.getDurationString(false, duration),
+                    mainStyle = Typeface.BOLD
+                )
+            }
+
+            private fun velocityContent(speed: Float): CellContent {
                 // Both texts come from the same speed value, shown once as speed and once as pace.
-                view.findViewById<TextView>(R.id.lapAltValue).text = format.getString(Metric.PACE, speed)
-                view.findViewById<TextView>(R.id.lapAltValue).visibility = View.VISIBLE
-            }
-
-            private fun bindDistance(distance: Int) {
-                view.findViewById<TextView>(R.id.lapMainValue).text =
-                    format.getString(Metric.DISTANCE, distance)
-                view.findViewById<TextView>(R.id.lapMainValue).setTypeface(normalTypeface, Typeface.NORMAL)
-                view.findViewById<TextView>(R.id.lapAltValue).visibility = View.GONE
-            }
-
-            private fun bindHeartRate(heartRate: Int) {
-                view.findViewById<TextView>(R.id.lapMainValue).text =
-                    format.getString(Metric.HEART_RATE_CURRENT, heartRate)
-                view.findViewById<TextView>(R.id.lapMainValue).setTypeface(normalTypeface, Typeface.NORMAL)
-                view.findViewById<TextView>(R.id.lapAltValue).visibility = View.GONE
-            }
+                return CellContent(
+                    mainText = format.getString(Metric.SPEED_CURRENT, speed),
+                    altText = format.getString(Metric.PACE, speed)
+                )
+            }
+
+            private fun distanceContent(distance: Int): CellContent {
+                return CellContent(mainText = format.getString(Metric.DISTANCE, distance))
+            }
+
+            private fun heartRateContent(heartRate: Int): CellContent {
+                return CellContent(mainText = format.getString(Metric.HEART_RATE_CURRENT, heartRate))
+            }
+
+            /**
+             * Content for a metric that has no binding: no text and no alt value, so nothing from
+             * an earlier bind stays on screen.
+             */
+            private fun blankContent(): CellContent {
+                return CellContent(mainText = "")
+            }
+
+            /**
+             * What a value cell shows for one metric. A null altText hides the alt value, and
+             * mainStyle is one of the Typeface style constants.
+             */
+            private class CellContent(
+                val mainText: CharSequence,
+                val altText: CharSequence? = null,
+                val mainStyle: Int = Typeface.NORMAL
+            )
         }
 
         class IconViewHolder(view: View) : ViewHolder(view) {
